The onboarding shown after signup leaves nothing in the device log. When someone lands back in it unexpectedly, or an intro event is missing from analytics, we cannot tell which slide was showing, what the action button did, which onboarding state was saved, or why the screen stopped. Please make this screen log its progress, its saved states and its analytics events, and make it warn when a slide has no event or is finished before it was tracked. Navigation, saved states and the events themselves must stay as they are.

This activity makes decisions that outlive it, and it makes them silently. onActionBtnClicked either advances the pager or writes SUMMARY and starts MainActivity. saveOnboardingState writes AFTER_SIGNUP unless finishedByUser is set. The scroll listener sends an analytics event the first time it meets a slide index. None of these paths writes to the log, so the only traces are the stored state and whatever arrives in analytics, and neither explains how it came about.

The stored state is the most important part. StarterActivity starts this screen with a plain Intent, and it probably chooses the screen from the saved onboarding state, although that still has to be checked. If so, a wrong AFTER_SIGNUP would bring the user back to these slides. Today a stop that keeps SUMMARY and a stop that writes AFTER_SIGNUP look identical from outside, so I want each of them to leave its own line.

The reason for a stop matters as well. onStop runs for backgrounding, for a rotation that recreates the activity, and for leaving the screen, and every one of these calls saveOnboardingState. I log isFinishing and isChangingConfigurations beside finishedByUser and the current slide, because together they separate these cases. That line comes before the save, so the log reads as cause and then outcome. Reading binding.viewPager there should be safe, since onCreate has already used the binding and the activity is not destroyed yet.

The analytics side has two quiet gaps. The first is the when over position, which handles 0 and 1 and has no else branch. An index of 2 is marked in trackedSlides and then nothing is sent. The present comment says that the adapter's count of 2 rules this out, but whoever adds a third slide gets no hint that its event is missing. An else branch with a warning covers this without inventing an event name, and the comment has to change because such an index no longer stays silent.

The second gap is about timing. Setting viewPager.currentItem changes the current item at once, while onPageScrolled keeps reporting the old index until the smooth scroll arrives at the new page. A quick second tap on the action button can therefore find currentItem equal to slidesCount and finish onboarding before slide 1 is in trackedSlides. In that case "Onboarding Intro 2" may never be sent. I do not want to change navigation here, so I only log a warning when the finishing slide is not yet tracked.

For that warning I check only the last slide, not every index from 0. After a recreation on slide 1, the map starts empty and slide 0 may never be scrolled through again, so a check over all slides would complain about a normal session. The slide on which the user finishes should have been reported by the pager in any instance that displayed it properly. That makes its absence a useful signal.

Consider a fresh start followed by two unhurried taps. Under the present lines, both events go out, SUMMARY is stored, and the log is empty. Under the new lines, the log starts with recreated=false and lastSlide=1, then shows slide 0 tracked with [0] so far. The first tap logs the advance from slide 0 to slide 1, then the selection of slide 1, and then its tracking with [0, 1]. The second tap logs that SUMMARY was saved, and the stop that follows logs finishedByUser=true and that the state was not saved again.

Now take a user who opens the screen and presses home on slide 0. Under the present lines, AFTER_SIGNUP is written without a trace. Under the new lines, the stop line gives slide 0 with finishedByUser, isFinishing and isChangingConfigurations all false, and the next line says that AFTER_SIGNUP was saved. A rotation on the same slide saves the same state but shows isChangingConfigurations=true, and the next opening shows recreated=true.

The amount of output needs care, because onPageScrolled runs for every scroll step. I log only on the path where a slide is tracked for the first time, and the early return for repeated calls stays silent. onPageSelected is empty today and fires once per page change, so it is a cheap place to record which slide was chosen. A selected slide without a matching tracked line then points straight at the timing gap. I leave onPageScrollStateChanged empty, since its states would add noise without answering any of these questions.

The order of two messages also deserves attention. Setting currentItem calls onPageSelected before the assignment returns, so I log the advance first, and the log shows the tap before its effect. I read currentItem once into a local at the top of the handler, so the comparison and the messages use the same index. The comparison still has the same result, because nothing changes the pager between the two uses.

I use android.util.Log directly, because it comes with the platform and adds no dependency. Routine steps go out at debug level, finishing at info level, and the two analytics gaps at warning level. The tag is a short constant instead of the class name, which has 24 characters, while older Android versions limit tags to 23. Sending the event and logging it sit together in one small private function, so the two slide branches cannot drift apart. The messages hold only slide indexes, flags, event names and state names, so nothing about the user reaches the log.

A test should first pin down what must not move. Two separate taps end with SUMMARY stored and each intro event sent exactly once, and a stop before finishing stores AFTER_SIGNUP. With an environment that captures log output, it can then check that an early stop logs the AFTER_SIGNUP save and that a stop after finishing logs the skip instead. A further case should call onActionBtnClicked twice before the scroll settles and expect the warning about slide 1, with SUMMARY stored all the same.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
@@ -69,24 +70,36 @@
 
         with(binding) {
             viewPager.adapter = this@SignupOnboardingActivity.pagerAdapter
+            // The current slide is not logged here, because ViewPager restores it only after
+            // onCreate. A recreated instance starts with an empty trackedSlides map, so its slides
+            // are tracked and logged again.
+            Log.d(
+                TAG,
+                "Onboarding opened: recreated=${savedInstanceState != null}, lastSlide=$slidesCount"
+            )
             viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    // Each slide is tracked only once
+                    // Each slide is tracked only once. This callback runs for every scroll step, so
+                    // repeated calls return without a log line.
                     if (trackedSlides[position] ?: false) {
                         return
                     }
                     trackedSlides[position] = true
-                    // Only indexes 0 and 1 send events; any other index would still be marked but
-                    // stay silent, and the adapter's count of 2 leaves no other index.
+                    // Only indexes 0 and 1 send events, and the adapter's count of 2 leaves no other
+                    // index. Any other index would still be marked, and the warning shows that a
+                    // slide was added without an event.
                     when (position) {
-                        0 -> analyticsAdapter.trackEvent("Onboarding Intro 1")
-                        1 -> analyticsAdapter.trackEvent("Onboarding Intro 2")
+                        0 -> trackSlide(position, "Onboarding Intro 1")
+                        1 -> trackSlide(position, "Onboarding Intro 2")
+                        else -> Log.w(TAG, "Slide $position has no analytics event, nothing was sent")
                     }
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {}
 
-                override fun onPageSelected(position: Int) {}
+                override fun onPageSelected(position: Int) {
+                    Log.d(TAG, "Slide $position selected, lastSlide=$slidesCount")
+                }
             })
         }
     }
@@ -94,6 +107,14 @@
     override fun onStop() {
         // Each stop, including backgrounding the app partway through, goes through
         // saveOnboardingState.
+        // Logged before the save, so the reason for the stop comes ahead of its outcome. A rotation
+        // sets isChangingConfigurations, leaving with the back button sets isFinishing, and plain
+        // backgrounding sets neither.
+        Log.d(
+            TAG,
+            "Stopped on slide ${binding.viewPager.currentItem}: finishedByUser=$finishedByUser, " +
+                "isFinishing=$isFinishing, isChangingConfigurations=$isChangingConfigurations"
+        )
         saveOnboardingState()
         super.onStop()
     }
@@ -102,14 +123,25 @@
         with(binding) {
             // slidesCount is 2 - 1 = 1, so on page 0 the button advances to page 1, and on page 1
             // it finishes onboarding.
-            if (slidesCount == viewPager.currentItem) {
+            val currentSlide = viewPager.currentItem
+            if (slidesCount == currentSlide) {
                 // Must be set before startActivity, since leaving this screen leads to onStop,
                 // which checks the flag.
                 finishedByUser = true
                 onboardingRepository.state = OnboardingState.SUMMARY
+                Log.i(TAG, "Action button on slide $currentSlide: saved SUMMARY, opening MainActivity")
+                // currentItem changes at once, but onPageScrolled reports the new index only when
+                // the scroll arrives there, so a quick second tap can finish before the last slide
+                // is tracked.
+                if (trackedSlides[currentSlide] != true) {
+                    Log.w(TAG, "Slide $currentSlide was finished before it was tracked")
+                }
                 val intent: Intent = Intent(this@SignupOnboardingActivity, MainActivity::class.java).clearTop().newTask().clearTask()
                 startActivity(intent)
             } else {
+                // Logged before the page changes, because setting currentItem calls onPageSelected
+                // before it returns.
+                Log.d(TAG, "Action button on slide $currentSlide: advancing to slide ${currentSlide + 1}")
                 viewPager.currentItem += 1
             }
         }
@@ -120,9 +152,29 @@
      * written in onActionBtnClicked stands.
      */
     private fun saveOnboardingState() {
-        if (finishedByUser)
+        if (finishedByUser) {
+            Log.d(TAG, "State not saved on stop: onboarding is finished, SUMMARY stands")
             return
+        }
 
         onboardingRepository.state = OnboardingState.AFTER_SIGNUP
+        Log.d(TAG, "State saved on stop: AFTER_SIGNUP")
+    }
+
+    /**
+     * Sends the analytics event of a slide and logs it together with all slide indexes that this
+     * activity instance has marked as tracked so far.
+     */
+    private fun trackSlide(position: Int, eventName: String) {
+        analyticsAdapter.trackEvent(eventName)
+        Log.d(TAG, "Slide $position tracked as \"$eventName\", tracked so far: ${trackedSlides.keys}")
+    }
+
+    private companion object {
+        /**
+         * Shorter than the class name, which exceeds the limit of 23 characters that older Android
+         * versions set for log tags.
+         */
+        const val TAG = "SignupOnboarding"
     }
 }
